The read accessors of the staff sales record trust whatever type a hot patch hands back. If a patch supplies the staff id as an Integer, or target or reached as a Long, the read throws ClassCastException although the number is fine; a non-text answer does the same to the text reads and toString. A slightly wrong patch should not break these reads. Whole numbers that fit the declared type should come back as that type, and any other mismatched answer should be ignored in favour of the record's own value. A null answer must still come back as null.

Every read in this class has the same shape. It asks the patch hook through PatchProxy.proxy, looks at isSupported on the result, and if that is true it casts result.result straight to the declared return type. Only when isSupported is false does it go on to the realmGet$ method for the field. toString follows the same pattern, with the Gson serialization in the place of the realmGet$ call.

The weak point is that isSupported says only that a patch has taken the call. It says nothing about the kind of object the patch has put into result, and the field has to be cast before it can be returned. The comment in getStaffId admits as much: a patch must return a Long or the cast throws. So the decision to use the answer and the question whether it can be used are treated as one, and they are not.

For numbers this is harsher than it needs to be. Java does not cast between boxed types, so an Integer holding 42 cannot be cast to Long even though every int is a valid long. A patch that counts in int and answers the staff id read with that box fails on a value that is perfectly clear. The reverse happens with target and reached, where a Long holding 30 fails against Integer although 30 fits easily.

Take a record whose stored staffId is 7 and a patch that answers with Integer 42. Under the present lines isSupported is true, the cast to Long is attempted, and getStaffId throws ClassCastException. The caller gets neither 42 nor 7. With the new lines the answer is recognised as a whole number within the long range, converted, and returned as Long 42.

The second example is one where conversion must not happen. Suppose reached is stored as 12 and the patch answers with Long 3000000000. Today that is again a ClassCastException. Calling intValue on it blindly would be worse, because it would wrap to a negative number and present it as a sales figure. The value lies above Integer.MAX_VALUE, so the new code rejects the answer and getReached returns the stored 12.

That leads to the rule I want: a patch answer counts only if the accessor can return it without altering its meaning. For the text reads and toString that means a String. For the numeric reads it means a Long, Integer, Short or Byte whose value lies within the range of the declared type. Anything else is treated as though no patch had answered, and the accessor carries on to the line it already has for that case.

Null needs separate care. A cast of null succeeds, so today a patch can deliberately answer null and the getter returns null. These are boxed fields in which null is a legitimate state, so I keep that: a supported null is a usable answer and comes back as null. The conversion step therefore has to check for null before it touches the number, otherwise I would swap a ClassCastException for a NullPointerException.

I considered accepting any Number, including Double. A Double of 30.0 could be turned into 30, but then I need a policy for 30.5, for NaN and for doubles too large to be exact, and none of those is a sensible staff id or count. Limiting the rule to the four integral boxes keeps it easy to state and free of rounding. A floating-point answer falls back to the stored value, which is still better than the exception it causes now.

Another option is to wrap each cast in a try block and catch ClassCastException. That would stop the crash but throw away good numbers along with bad ones, since Integer 42 would be discarded instead of returned. It would also use an exception to discover something that a plain type check answers directly. Checking first and converting afterwards reads better and covers both halves of the problem.

It is also tempting to fold the whole hook call into one shared method, because the getters repeat it almost word for word. I leave those calls where they are. Each one carries its own method number and declared type, and the hook is probably sensitive to being called from the accessor itself, which would have to be checked first. The shared part is only the judgement on the result, and that can live in small private static methods that take the PatchProxyResult and have no effect on the persisted fields.

Falling back means that the stored value is read after the patch has already run. For a getter that is harmless from this class's side, because the realmGet$ call only reads. I also want the fallback to stay lazy: the stored value is fetched only when it is needed, so a patch that gives a good answer still prevents the Realm read, as it does today. Passing the stored value into a helper as a default argument would lose that, which is why the helpers only judge and convert.

Callers should see no difference in ordinary use. StaffDetailsActivity reads getReached, getTarget and getStaffName, and the signatures and return types of those stay the same. With no patch active isSupported is false and the same realmGet$ call runs. With a patch that answers in the declared type, an equal value comes back. The setters return void, so they have no answer to cast and need nothing here.

Two comments stop being true and have to change with the code. The class header says that every accessor returns the hook's result when isSupported is reported, which now holds only for a usable answer on the read side. The note in getStaffId about the cast throwing describes exactly the behaviour that goes away. I also want the reason for the range limits written next to the check, since a later reader might otherwise simplify it to a bare intValue call.

A test should drive the getters with a redirect that answers fixed objects. For getStaffId it should pin Integer 42 giving Long 42, and a String giving the stored id. For getTarget and getReached it should cover Long values at Integer.MAX_VALUE and one above it, the first returned and the second ignored, with the matching pair at Integer.MIN_VALUE. For the text reads it should check that a String passes through and an Integer yields the stored text, and for toString that a non-String answer yields the Gson output. Null should return null from all of them, and an unsupported result should give the stored value.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted sales summary for one staff member: id, name, position, shop name, and two
- * Integer figures, target and reached. Every public accessor asks the Robust patch hook first and
- * returns its result when the hook reports isSupported. Otherwise it delegates to the realmGet$ or
- * realmSet$ pair for that field. toString serializes the object to JSON with Gson, with HTML
+ * Integer figures, target and reached. Every public accessor asks the Robust patch hook first. A
+ * setter stops there when the hook reports isSupported. A getter returns the hook's result only
+ * when isSupported is reported and the result suits the declared return type. Otherwise they
+ * delegate to the realmGet$ or realmSet$ pair for that field. toString treats the hook like a
+ * getter does, and without a usable result serializes the object to JSON with Gson, with HTML
  * escaping turned off.
  */
 package com.transsion.kom.dto;
@@ -32,14 +34,76 @@
         }
     }
 
+    /**
+     * Tells whether a patch has answered with something a String accessor can return. Null counts
+     * as an answer, because a patch may want the accessor to return null.
+     */
+    private static boolean isUsableText(PatchProxyResult result) {
+        if (!result.isSupported) {
+            return false;
+        }
+        return result.result == null || result.result instanceof String;
+    }
+
+    /**
+     * Tells whether a patch has answered with something a numeric accessor can return. Null counts
+     * as an answer here too. Any other answer must be a whole number from min to max, both
+     * included, so that the later conversion to the declared type cannot change its value.
+     */
+    private static boolean isUsableNumber(PatchProxyResult result, long min, long max) {
+        if (!result.isSupported) {
+            return false;
+        }
+        if (result.result == null) {
+            return true;
+        }
+        if (!isWholeNumber(result.result)) {
+            return false;
+        }
+        long value = ((Number) result.result).longValue();
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Only the integral boxes qualify. Float and Double are left out, since turning them into an
+     * id or a sales figure could drop a fraction.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Converts an answer that isUsableNumber has accepted for the long range.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts an answer that isUsableNumber has accepted for the int range. Without that check
+     * intValue could wrap around.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
     public Long getStaffId() {
         // For a getter the argument array is empty and the declared return type is Long.class.
-        // When the patch reports isSupported, its result is cast to Long, so a patch must return a
-        // Long or this cast throws.
+        // A patch may answer with any integral box, which is converted to Long. An answer of
+        // another type is ignored and the stored id is returned.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5211, new Class[0],
                 Long.class);
-        if (result.isSupported) {
-            return (Long) result.result;
+        if (isUsableNumber(result, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return toLong(result.result);
         }
         return realmGet$staffId();
     }
@@ -64,7 +128,7 @@
     public String getPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5215, new Class[0],
                 String.class);
-        if (result.isSupported) {
+        if (isUsableText(result)) {
             return (String) result.result;
         }
         return realmGet$position();
@@ -81,7 +145,7 @@
     public String getStaffName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5213, new Class[0],
                 String.class);
-        if (result.isSupported) {
+        if (isUsableText(result)) {
             return (String) result.result;
         }
         return realmGet$staffName();
@@ -98,8 +162,9 @@
     public Integer getTarget() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5221, new Class[0],
                 Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
+        // A whole number outside the int range is ignored like an answer of the wrong type.
+        if (isUsableNumber(result, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return toInteger(result.result);
         }
         return realmGet$target();
     }
@@ -121,7 +186,7 @@
     public String getShopName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5217, new Class[0],
                 String.class);
-        if (result.isSupported) {
+        if (isUsableText(result)) {
             return (String) result.result;
         }
         return realmGet$shopName();
@@ -130,8 +195,9 @@
     public Integer getReached() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5219, new Class[0],
                 Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
+        // A whole number outside the int range is ignored like an answer of the wrong type.
+        if (isUsableNumber(result, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return toInteger(result.result);
         }
         return realmGet$reached();
     }
@@ -160,7 +226,7 @@
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5223, new Class[0],
                 String.class);
-        if (result.isSupported) {
+        if (isUsableText(result)) {
             return (String) result.result;
         }
         // A fresh Gson is built on every call. Only instance fields are written, because Gson
